The icon description class takes more code than its job needs. Turning a color into a web color goes through a hand-written padding table, the color parser keeps prefix lengths by hand and has several exits that yield 0, the icon-set choice tests for the default font before falling back to that same default, and the JSON export has its fallback result sitting apart from the failure that causes it. Please simplify these parts so each rule is stated once and is easy to check. Every color, icon set, log message and JSON result must stay exactly as it is today.

Nothing here gives a wrong answer today; the trouble is that small rules are spread over more code than they need. I want each rule in one place, and since this is purely a simplification, the bar is that every input yields the same value, the same log text and the same fallback as now.

The web color is the clearest case. HTMLColor masks colorInt to 24 bits, turns it into hex and hands it to pad, which looks up a prefix in zilch, an array of strings made of a hash sign and a growing run of zeros. To trust that, a reader has to check the subtraction from 6, the order of the array and the bounds. The array even carries a seventh entry, "#000000", that can never be chosen, because toHexString always returns at least one digit and the index therefore stops at 5. The standard library's padStart says the same thing directly: fill to six characters with '0' and put a hash in front.

With color "#1a2b", colorInt is 0x1A2B and the hex text is "1a2b", four digits long. The present code picks zilch[2], which is "#00", and gives "#001a2b". The new expression pads "1a2b" to "001a2b" and puts "#" before it, so the result is again "#001a2b". At the ends of the range, a missing color gives colorInt 0 and hex text "0", which becomes "#000000" both ways, and "#ff0000" already has six digits, so only the hash is added. Six digits is also the most the mask lets through, so padStart never meets a longer string.

String.format with a six-digit hex pattern would also do the padding, but it brings in the default locale and a format string to parse for no gain. Keeping pad as a helper around padStart is not worth it either, since it would have a single caller and a single call inside. Once HTMLColor does its own padding, both pad and zilch have no purpose, so they go. The worked example from pad's comment is still useful, and I move it to the comment on the getter.

In colorInt, the prefix handling pairs each startsWith with a substring whose offset must match the length of the prefix. It is right now, but the link between "0x" and 2 is kept by hand. I prefer to find which of the two prefixes the text starts with, or the empty string if neither, and pass that to removePrefix. The prefix is then written once and its length takes care of itself.

The tempting shorter form, removePrefix("0x").removePrefix("#"), is not equivalent. For "0x#ff" the present code removes only "0x", tries to parse "#ff", logs the failure and returns 0. The chained form would strip both and return 0xFF. Choosing one prefix first keeps the current result, and the same text reaches parseInt, so the exception message in the log is unchanged as well. Integer.decode does accept both prefixes, but it reads bare digits as decimal or octal, so "1a2b" would fail and "10" would mean ten instead of sixteen.

The control flow of that getter can also shrink. Today the success value returns from inside the try, the catch only logs, and a separate return 0 at the bottom supplies the failure value. Making the try an expression puts the 0 right after the log call that explains it. The early return for a null or empty color stays, because that case must remain silent. An eight-digit value such as "#ffff0000" does not fit in parseInt, so it is logged and yields 0 now, and it still will. Changing that would be a behavior change and not a simplification, so I leave it alone.

The iconset getter compares font with "fontawesome" and returns ICONSET_FONTAWESOME, then enters a when whose else branch returns the very same constant. The first test can never alter the result. With font "FontAwesome" the present code returns at the first comparison; without it, neither "ionicons" nor "ac-medical-font" matches and the else branch gives the same constant. A null or unknown font takes that branch already. I keep the case-insensitive equals calls instead of lowercasing font, which avoids null handling and locale questions, and I extend the comment so that it says plainly that "fontawesome" is covered by the fallback.

toJSON has the same shape as the color parser: a return inside the try, a catch that prints the stack trace, and an empty JSONObject returned further down. As a try expression the fallback sits in the catch, and the method still returns what toJSONShallow produces or an empty object on failure. ACElementLayout puts that result into its own JSON, so both outcomes have to hold. The export probably finds its properties by reflection, so I keep the getter names and the JsonIgnore annotations as they are; it is worth checking that nothing in the base class relied on the companion's array, which I think very unlikely.

There is already a mapping test that exports an icon named "fa-home" with color "#ff0000", and it should pass untouched. Beyond that, a test should pin HTMLColor for a null color, a one-digit value, "#ff8" and a full six-digit value, and colorInt for "#1a2b", "0x1a2b" and "1a2b" alike. It should also hold "0x#ff" at 0, since that is the input a later shortcut would break. For iconset, null, an unknown name, "FontAwesome" and a mixed-case "IonIcons" cover both the fallback and the case rule.

@@ -26,39 +26,24 @@
 
     val HTMLColor: String
         /**
-         * Black and a missing color both give "#000000". An alpha byte is dropped.
+         * Black and a missing color both give "#000000". An alpha byte is dropped. Short values are
+         * filled with zeros on the left, so colorInt 0xFF8 gives "#000ff8".
          */
-        @JsonIgnore get() {
-            val s = Integer.toHexString(colorInt and 0xFFFFFF)
-            return pad(s)
-        }
-
-    private fun pad(s: String): String {
-        // s holds one to six hex digits, so the prefix index stays in 0..5. For example, colorInt
-        // 0xFF8 gives "ff8", and zilch[3] turns it into "#000ff8".
-        return zilch[6 - s.length] + s
-    }
+        @JsonIgnore get() = "#" + Integer.toHexString(colorInt and 0xFFFFFF).padStart(6, '0')
 
     val colorInt: Int
         @JsonIgnore get() {
             val color = color
             if (color.isNullOrEmpty()) return 0
-            try {
-
-                // Accepts a "0x" or "#" prefix or bare digits, so "#1a2b", "0x1a2b" and "1a2b" all
-                // give 0x1A2B. Text that is not hex is logged and yields 0.
-                val h = when {
-                    color.startsWith("0x") -> color.substring(2)
-                    color.startsWith("#") -> color.substring(1)
-                    else -> color
-                }
-                return Integer.parseInt(h, 16)
-
+            return try {
+                // Accepts one "0x" or "#" prefix or bare digits, so "#1a2b", "0x1a2b" and "1a2b"
+                // all give 0x1A2B. Text that is not hex is logged and yields 0.
+                val prefix = listOf("0x", "#").firstOrNull { color.startsWith(it) }.orEmpty()
+                Integer.parseInt(color.removePrefix(prefix), 16)
             } catch (ex: Exception) {
                 Log.e(TAG, "color:" + ex.message)
+                0
             }
-
-            return 0
         }
 
     fun hasIcon() = !(name.isNullOrEmpty())
@@ -66,16 +51,12 @@
     fun hasCustomColor() = !color.isNullOrEmpty()
 
     val iconset:Int
-        get()
-        {
-            // Font names match without regard to case, and a null or unknown font falls back to
-            // Font Awesome.
-            if ("fontawesome".equals(font, true)) return ACHostActivity.ICONSET_FONTAWESOME
-            return when {
-                "ionicons".equals(font, ignoreCase = true) -> ACHostActivity.ICONSET_IONICONS
-                "ac-medical-font".equals(font, ignoreCase = true) -> ACHostActivity.ICONSET_ACMEDICALFONT
-                else -> ACHostActivity.ICONSET_FONTAWESOME
-            }
+        // Font names match without regard to case. "fontawesome" itself and a null or unknown font
+        // all take the fallback to Font Awesome.
+        get() = when {
+            "ionicons".equals(font, ignoreCase = true) -> ACHostActivity.ICONSET_IONICONS
+            "ac-medical-font".equals(font, ignoreCase = true) -> ACHostActivity.ICONSET_ACMEDICALFONT
+            else -> ACHostActivity.ICONSET_FONTAWESOME
         }
 
     fun getTypeface(ctx: Context): Typeface = ACTypefaceManager(ctx).getTypefaceSafe(font)
@@ -91,19 +72,15 @@
 
     }
 
-    override fun toJSON(): JSONObject {
-        try {
-            return toJSONShallow()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return JSONObject()
+    override fun toJSON(): JSONObject = try {
+        toJSONShallow()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        JSONObject()
     }
 
     companion object {
 
         private const val TAG = "ACActionLayoutIcon"
-        private val zilch = arrayOf("#", "#0", "#00", "#000", "#0000", "#00000", "#000000")
     }
 }
